When a OneDrive folder that contains files is opened without a clicked `OneDriveFileItem`, or with one that has no parent id, the view model's `path` ends up null, even though the folder has a parent. An empty folder opened the same way does get its parent id. Anything that uses `path` to go up a level therefore loses its way, depending only on the folder's contents. `path` should hold the real parent id in both cases. If the parent can't be determined, a folder with files must still open as it does today.

`viewModel.path` is meant to carry the id of the folder's parent. At present it is first taken from the clicked item through `(item as? OneDriveFileItem)?.parentId`, so it is null when `item` is null, when it is some other kind of `FileItem`, or when its `parentId` is null. Only the `folder.isFilesEmpty` branch corrects this afterwards, because that branch requests the folder's own item and copies `parentReference?.id` into `path`. A folder that has files never reaches that code, so its null goes straight to `onFolderLoaded`.

Take a folder with id "B" that has files and whose parent is "A". Opened with `item` set to null, it leaves `path` null under the present lines, and under the new ones `path` becomes "A". Opened with a `OneDriveFileItem` whose `parentId` is "A", it gives "A" both before and after, and no additional request is made. If "B" is empty, the existing branch already yields "A" in either case, so that result does not move. I expect the null matters most when a folder is opened by id alone, for example when navigating upwards, but how callers read `path` still has to be checked.

The children response does not help here. The parent reference of each child describes the folder being opened, not the folder above it. The folder's own item has the right reference, and the empty case already asks Graph for exactly that. I therefore want one small function for that request, used by both cases, instead of a second copy of the client chain. Its return type can be inferred, which avoids an additional import for the Graph model class. I could also drop the emptiness condition and always run the full metadata step, but that would cost every open a second round trip and would replace `currentPath` and `subtitle` for folders where `toFolderAll` has already supplied them. Only the parent id is missing, so only the parent id should be filled in.

The lookup belongs in an `else if` on the emptiness check, guarded by the parent id that came from the click. I keep that id in a local value, so the condition states directly whether the caller supplied a parent. The result is assigned before `onFolderLoaded` runs, which preserves the promise in the header comment that the view model's fields match the folder it receives.

Failure needs some care. A folder with files currently needs only the children request, so a failing parent lookup must not stop it from opening. If the new request simply threw, the outer `catch` would swallow the exception and `onFolderLoaded` would never run, which is worse than a null `path`. The lookup therefore catches its own exception, prints the stack trace as the rest of the function does, and returns null. In the empty case a failure still reaches the outer `catch`, as it does today, because that branch depends on the response for the name and the displayed path as well.

The drive root has no parent, so Graph probably returns no parent id for it. In that case `path` stays null, and null remains a usable sign that there is nothing above. The price is one more blocking request when a folder with files is opened without a known parent, and it delays `onFolderLoaded` by that round trip. The header already says that the Graph calls block the calling thread, so the threading contract is unchanged. The comments on `path` do need to say that null is now only a starting value.

A test with a stubbed client should pin down a folder with files and a null `item`, expecting the parent's id in `path` at the moment `onFolderLoaded` is called, with `currentPath` and `subtitle` still equal to `folder.fileName` and `folder.itemPath`. It should also check that a known `parentId` triggers no second request, that a throwing lookup still delivers the folder with a null `path`, and that an empty folder still takes its name, path and parent from its own item.

@@ -1,8 +1,10 @@
 /*
  * Loads a OneDrive folder's children through Graph, with thumbnails, and passes the result to the
  * view model as the current folder. The view model's folderId, path, currentPath and subtitle are
- * set before onFolderLoaded is called, so they match the folder it receives. The Graph calls here
- * block the calling thread.
+ * set before onFolderLoaded is called, so they match the folder it receives. path is the id of the
+ * parent folder. When the clicked item does not supply it, it is requested from Graph, and it is
+ * null only if Graph gives no parent or that request fails. The Graph calls here block the calling
+ * thread.
  */
 package app.onedrive
 
@@ -28,9 +30,10 @@
 
         response?.let { dirContents ->
             viewModel.folderId = folderId
-            // This is the clicked item's parent id when the item is a OneDriveFileItem, and null
-            // otherwise.
-            viewModel.path = (item as? OneDriveFileItem)?.parentId
+            // Start with the clicked item's parent id. It is null when the item is not a
+            // OneDriveFileItem or has no parent id, and is then looked up below.
+            val clickedParentId = (item as? OneDriveFileItem)?.parentId
+            viewModel.path = clickedParentId
 
             val folder = viewModel.toFolderAll(folderId, dirContents)
             // The folder's name and its Graph path ("/drive/root:/Docs"), as the empty case below sets them
@@ -39,13 +42,11 @@
 
             // When the folder has no files, a second request fetches the folder item itself. Its
             // parent reference then replaces path, currentPath and subtitle, which are also copied
-            // onto folder.fileItem.
+            // onto folder.fileItem. A folder with files keeps its name and path, and needs the
+            // request only when its parent id is still unknown.
             if (folder.isFilesEmpty) {
                 // Fill in name and path from the folder's own item
-                val folderItem = OneDriveViewModel.createClient(viewModel.accessToken!!)
-                    .me().drive().items(folderId)
-                    .buildRequest().get()
-                folderItem?.let { invokeItem ->
+                requestFolderItem(viewModel, folderId)?.let { invokeItem ->
                     viewModel.path = invokeItem.parentReference?.id
                     viewModel.currentPath = invokeItem.name
                     invokeItem.parentReference?.path?.let { parentPath ->
@@ -55,6 +56,8 @@
                     folder.fileItem?.path = viewModel.subtitle
                     Log.i("OneDriveVM", "open: ${viewModel.currentPath}  ${viewModel.subtitle}")
                 }
+            } else if (clickedParentId == null) {
+                viewModel.path = lookUpParentId(viewModel, folderId)
             }
             viewModel.onFolderLoaded(folder)
         }
@@ -62,3 +65,19 @@
         e.printStackTrace()
     }
 }
+
+// Requests the folder's own item, which carries its name and parent reference.
+private fun requestFolderItem(viewModel: OneDriveViewModel, folderId: String) =
+    OneDriveViewModel.createClient(viewModel.accessToken!!)
+        .me().drive().items(folderId)
+        .buildRequest().get()
+
+// Returns the id of the folder's parent, or null when there is none or the request fails. The
+// children are already loaded at this point, so a failure here must not keep the folder from opening.
+private fun lookUpParentId(viewModel: OneDriveViewModel, folderId: String): String? =
+    try {
+        requestFolderItem(viewModel, folderId)?.parentReference?.id
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
